The factory never checks that a pool actually belongs to its model. When creating a pool, it only checks the message type. A pool record of another model that arrives with a matching message is stored as a row of this model. The error it raises for a wrong message names the pool's own model, not the model that was expected. When wrapping a stored pool, a pool with no matching row is wrapped around nothing and fails later and far away. Both paths should reject foreign or missing pools at once, with an operation error that names the pool and the expected model.

Today `createSecretResourcePool` makes one decision: is the message a `CreateFiSecSecretResourcePoolMessage`? If so, it builds a `FiSecSecretResourcePoolVO` from the generic VO, copies the key number over and persists it. It never compares `vo.getModel()` with `getSecretResourcePoolModel()`. A generic VO carrying some other model, paired with a FiSec creation message, is stored in this factory's table anyway. That is probably a row no other part of the program expects.

The error on the message check is also wrong. It formats "secretResourcePool[uuid:%s] model is not %s" with `vo.getModel()`. Take a VO of model "Foo" for uuid "u1" with a non-FiSec message. It reports that the pool's model is not "Foo", which contradicts itself. The value that belongs in that slot is the model this factory handles, which is `FiSecSecretResourcePoolConstant.SECRET_RESOURCE_POOL_TYPE` as returned by `getSecretResourcePoolModel()`.

`getSecretResourcePool` has the matching weakness on the read side. It reloads the pool by uuid as a `FiSecSecretResourcePoolVO` and passes the result straight into `FiSecSecretResourcePoolBase`. If the generic VO is of another model, or its row in this table is gone, `findByUuid` returns null. The base object is then built around a null row. The failure appears only when message handling first touches the VO, far from the real cause. `getSecretResourcePoolInventory` already handles a missing row on purpose by returning null, and its callers probably rely on that, so I leave it as it is.

I want one check shared by both paths. I add a private `checkModel(SecretResourcePoolVO)` that compares the factory's model with `vo.getModel()`. On a mismatch it throws an `OperationFailureException` built with `Platform.operr`, giving the uuid, the actual model and the expected model. I write the comparison as `getSecretResourcePoolModel().equals(vo.getModel())` so that a VO with a null model fails cleanly instead of throwing a NullPointerException. I considered skipping the helper and only checking for null after the lookup in `getSecretResourcePool`. That would catch a missing row, but not the create-side mismatch. A message for a missing row also cannot say whether the model was wrong or the row vanished. Putting the model check first in both methods keeps the reasons apart.

In `createSecretResourcePool`, the model check runs before the message check. A wrong model is the more basic error and should be reported first. The message-type error keeps its existing wording but now passes `getSecretResourcePoolModel()` instead of `vo.getModel()`. With a correct model and a correct message, behaviour is unchanged. The VO is built, keyNum is set, and the refreshed entity from `persistAndRefresh` is returned. In `getSecretResourcePool`, after the model check, a null lookup result now throws "cannot find secretResourcePool[uuid:%s] of model %s" instead of returning a base object around null. I update the comments above both blocks so they describe the new failure cases.

Examples under the new lines. A VO with model "Foo" and uuid "u1", sent to `createSecretResourcePool` with a FiSec message, now throws "secretResourcePool[uuid:u1] model[Foo] is not …" with the factory's model constant. Nothing is persisted; today a row would be stored. The same VO sent to `getSecretResourcePool` now throws the same model error; today it wraps a null row. A VO of the right model whose row is missing now gets the "cannot find" error. Callers that pass a matching VO and message see no difference.

Tests should cover each case. Creating with a mismatched model throws and writes nothing through `persistAndRefresh`. Creating with the right model but the wrong message type throws an error that names the factory's model. A pool of the right model resolves to a base object holding the stored row with its keyNum. A pool with a foreign model, or with a missing row, throws an `OperationFailureException` instead of returning an object built on null.

@@ -29,12 +29,24 @@
         return FiSecSecretResourcePoolConstant.SECRET_RESOURCE_POOL_TYPE;
     }
 
+    // Rejects a pool whose model is not the one this factory handles, naming both models.
+    private void checkModel(SecretResourcePoolVO vo) {
+        if (!getSecretResourcePoolModel().equals(vo.getModel())) {
+            throw new OperationFailureException(Platform.operr("secretResourcePool[uuid:%s] model[%s] is not %s",
+                    vo.getUuid(), vo.getModel(), getSecretResourcePoolModel()));
+        }
+    }
+
     @Override
     public SecretResourcePoolVO createSecretResourcePool(SecretResourcePoolVO vo, CreateSecretResourcePoolMessage msg) {
+        // The pool must be of this factory's model; otherwise a row of this model would be stored
+        // for a pool that another factory owns.
+        checkModel(vo);
+
         // Only creation messages that carry a key number are accepted; any other message fails
-        // with an operation error.
+        // with an operation error naming the model this factory handles.
         if (!(msg instanceof CreateFiSecSecretResourcePoolMessage)) {
-            throw new OperationFailureException(Platform.operr("secretResourcePool[uuid:%s] model is not %s", msg.getResourceUuid(), vo.getModel()));
+            throw new OperationFailureException(Platform.operr("secretResourcePool[uuid:%s] model is not %s", msg.getResourceUuid(), getSecretResourcePoolModel()));
         }
 
         CreateFiSecSecretResourcePoolMessage createSecretResourcePoolMessage = (CreateFiSecSecretResourcePoolMessage) msg;
@@ -59,8 +71,14 @@
     @Override
     public SecretResourcePool getSecretResourcePool(SecretResourcePoolVO vo) {
         // Loads the pool again as a FiSec VO by uuid, so the base object holds the FiSec row that
-        // includes keyNum.
+        // includes keyNum. A pool of another model, or one without a row of this model, fails
+        // with an operation error instead of producing a base object around a null row.
+        checkModel(vo);
         FiSecSecretResourcePoolVO secretResourcePoolVO = dbf.findByUuid(vo.getUuid(), FiSecSecretResourcePoolVO.class);
+        if (secretResourcePoolVO == null) {
+            throw new OperationFailureException(Platform.operr("cannot find secretResourcePool[uuid:%s] of model %s",
+                    vo.getUuid(), getSecretResourcePoolModel()));
+        }
         return new FiSecSecretResourcePoolBase(secretResourcePoolVO);
     }
 }
